A list too short to fill the screen always counts as being at its end, so an upward pull starts loading more even though there is nothing to scroll. Screens should be able to opt out of that for short lists, with today's behaviour remaining the default.

The end check looks up the view for the adapter's last position and then only asks whether that view's far edge lies inside the list. That is right for a long list scrolled to the bottom, but it cannot tell that case from a list whose few items all fit. In both, the last item is laid out and inside the edge, so a pull from the end may begin.

Take a vertical list with top 0, bottom 1200 and three rows of 180, with no padding. The last row ends at 540, so the check says ready. With the new option on, the scroll range is 540 and the extent is 540, so the content does not count as scrollable and the answer is not ready. With twenty such rows the range is 3600 against an extent of 1200, so the edge comparison decides as before: a last row ending at 1180 is ready, one ending at 1250 is not.

I compare range with extent rather than asking whether the list can scroll back towards its start, because that question depends on direction and could give the wrong answer for reversed or right-to-left layouts. The comparison follows the same orientation that the edge check uses. A list that exactly fills the view has nothing to scroll, so the option treats it as short too. A custom layout manager that does not report its scroll range would never be ready with the option on, which is one more reason to keep it opt-in.

The flag is false unless a screen sets it, and the new condition then lets every non-null last view through to the existing comparison. The screens that already use this view to finish a refresh need no change. A test should pin down the short list with the option off and on, the exactly full list, a long list at its end, and the same cases horizontally.

@@ -41,6 +41,25 @@
     super(context, mode, animStyle);
   }
 
+  private boolean mPullEndOnlyWhenScrollable;
+
+  /**
+   * When true, a pull from the end starts only if the items do not all fit in the view. The
+   * default is false: a short list can be pulled from its end as well.
+   */
+  public void setPullEndOnlyWhenScrollable(boolean onlyWhenScrollable) {
+    mPullEndOnlyWhenScrollable = onlyWhenScrollable;
+  }
+
+  private boolean isContentScrollable() {
+    // Range covers all items and extent only the part on screen; they are equal when all items fit.
+    RecyclerView view = getRefreshableView();
+    if(getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
+      return view.computeVerticalScrollRange() > view.computeVerticalScrollExtent();
+    }
+    return view.computeHorizontalScrollRange() > view.computeHorizontalScrollExtent();
+  }
+
   /** Ends the refresh at once, header hidden without its scroll-back. */
   public void onRefreshCompleteNoAnim() {
     onRefreshComplete();
@@ -62,7 +81,7 @@
       // that is not scrolled to its end is never ready.
       if(adapter != null) lastV = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
     }
-    if(null != lastV) {
+    if(null != lastV && (!mPullEndOnlyWhenScrollable || isContentScrollable())) {
       if(getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
         // Example: RecyclerView bottom 1200 and last item bottom 1180 gives ready; a last item
         // bottom of 1250 gives not ready.
